Saving the patient edit form reports changes the user never made. A patient whose height, weight or emergency contact was never filled in always has those blank fields sent as cleared values. Reopening the birthday picker and choosing the same day also counts as a new birthday. As a result, the "未修改信息" toast never appears for such patients, and every save sends spurious updates. The edit form should send only what really differs from the loaded detail. It must still send a real clear when a previously stored value is emptied.

In edit mode the save click validates the form into params and hands it to changePatientDetail. That method builds newParams from the fields that differ from detailEntity, which is the baseline refreshUI stored. If newParams ends up empty, it shows "未修改信息" and sends nothing. Otherwise it adds the fixed region, country, practice id, mobile and careManagerId and calls the view model. So the whole point of the method is an accurate answer to the question "did this field change?" In several places the answer is wrong.

The clearest case is the optional numbers. refreshUI fills mEtHeight and mEtWeight only when the stored value is above 0. A patient with no recorded height therefore opens with an empty field. changePatientDetail then reads the raw text. On seeing height.equals("") it unconditionally puts "height" -> "" into newParams. Take a stored height of 0 and an untouched form: the text is "" and the request carries height "" although nothing changed. The same happens for weight. Because newParams is no longer empty, the "nothing changed" branch is never reached for such a patient.

The emergency contact fields have the same flaw. The code compares the view text with detailEntity.emergencyContactName and emergencyContactNumber using equals. If the stored value is null, "" is not equal to null, so an empty field sends "" every time. For a patient without an emergency contact, an otherwise untouched save sends both fields as empty strings.

The birthday fails for a different reason. The date picker sets the calendar to 00:00:01 on the chosen day and leaves the millisecond field as it was, so birthdayTime carries a time of day. The old comparison is birthday.equals(detailEntity.birthday), on raw millis. If the user opens the picker and confirms the same day, the new value almost certainly differs from the stored millis, and the birthday is sent as a change. The form shows the birthday only as a date formatted with common_date_pattern, so the comparison should work at that same resolution.

The rule I want is that a field counts as changed only when what the user sees differs from what refreshUI would have shown for the baseline. For text fields, null and "" must be treated as equal, because refreshUI puts null into an EditText as an empty field. For height and weight, an empty field must match a stored value of 0 or less, since that is exactly what refreshUI leaves empty. An empty field with a stored positive value is a real clear and must still send "". A non-empty field is parsed and compared numerically, as today. The birthday should count as changed only when the formatted day differs.

I add three small private helpers next to parseDoubleOrZero to carry these rules. isTextChanged normalises null to "" on both sides and then compares. isSameDay treats two nulls as the same day and a single null as a difference. Otherwise it formats both values with TimeUtils.format and common_date_pattern, the same call refreshUI and the picker callback already use, and compares the strings. putNumberChange takes the key, the field text and the stored double, and writes either "", a Double or nothing. With these in place, changePatientDetail reads as a plain list of per-field decisions. The duplicated null-and-equals conditions are gone.

I considered keeping the current approach of overwriting params with raw text and casting values back out. That dance only exists so the method can tell an empty field from a number. Once the helpers read the text directly, writing into params is pointless. It also silently mixed Double and String values under the same key. I keep only the sex code from params, because the save click derives it from the label and that mapping is worth not repeating. Name, phone, contacts and numbers come straight from the views, which is where the old code took the values it actually sent anyway.

Another option is to trim whitespace in the text comparison. I do not, because today a name with a trailing space that differs from the stored one is sent as typed. Trimming would change what the server receives for edits that really happen. Likewise, I keep the numeric comparison as a plain != on the parsed Double against the stored value, exactly as before. A stored 170.0 with the text "170" still parses to 170.0 and is not sent, while "171" still sends Double 171.0.

Worked examples help confirm the behaviour. Take a patient loaded with height 0, weight 65.5, no emergency contact name or number, and the user changes nothing. Currently newParams contains height "", emergencyContactName "" and emergencyContactNumber "". Weight is not among them, since "65.5" parses to 65.5 and equals the stored value. A request goes out with those three keys plus the fixed extras. With the new rules, height "" matches a stored 0, and both contact fields match their null baselines. newParams stays empty and the "未修改信息" toast appears. Now take a patient with height 175 whose user clears the height field. The text is "", the stored value is above 0, and "height" -> "" is still sent, just as today.

For the birthday, suppose the loaded value falls on some day and the user reopens the picker and picks that same day. birthdayTime becomes 00:00:01 plus leftover milliseconds on that day. The formatted strings are equal, so nothing is sent, whereas the old equals on millis sent it. If the user picks the next day, the formatted strings differ and birthdayTime is sent, unchanged from today's value. I keep the birthdayTime != null guard, mirroring the old birthday != null check on the same value.

Several things deliberately stay as they are. The sex block still compares the code from params against detailEntity.sex and sends 1 or 2 by label. The group block still compares selectedGroup.id with clinicId. The tail still adds accountRegion, country, practiceId, accountMobile and careManagerId whenever anything changed. The add path in addPatient is untouched, since it has no baseline and already skips empty optional fields. Every value that reaches the view model for a real change has the same key and type as before: a String for text fields, the Long birthdayTime, Integer sex, and a Double or "" for the numbers.

The height and weight text reaching putNumberChange is safe to parse with Double.valueOf. The save click only calls changePatientDetail after any non-empty height has passed parseDoubleOrZero with a value of at least 100, and any weight at least 20. A lone "." therefore never gets this far. detailEntity.height and weight are compared with > 0 and passed to String.valueOf in refreshUI, so they are probably numeric primitives. Passing them to a double parameter works whether they are double or a narrower numeric type.

Two comments need to follow the behaviour. The birthdayTime field note should say that edit mode compares it by calendar day. The refreshUI remark about empty height and weight fields should also say that the change check treats them as unchanged. The method's own Javadoc is rewritten to describe the normalisation rules.

A test should pin down the cases above. An untouched form for a patient with zero height and weight and null contacts must produce no request. Clearing a stored positive height must send "" for height. Re-picking the same birthday day must send no birthday, while a different day must send birthdayTime. Changing only the weight from 65.5 to 66 must send Double 66.0 together with the fixed extras.

@@ -128,7 +128,8 @@
     private PatientDetailEntity detailEntity;
     /**
      * Birthday in epoch millis, set from the loaded detail or from the date picker, and also
-     * passed to the picker when it opens again.
+     * passed to the picker when it opens again. The picker adds a time of day, so edit mode
+     * compares it with the stored birthday by calendar day only.
      */
     private Long birthdayTime;
     /**
@@ -333,7 +334,7 @@
         selectedGroup.name = this.detailEntity.clinicName;
         mEtPhone.setText(this.detailEntity.accountMobile);
         // A stored height or weight of 0 or less leaves the field empty, which the save click
-        // treats as not given.
+        // treats as not given and the change check treats as unchanged.
         if (this.detailEntity.height > 0) {
             mEtHeight.setText(String.valueOf(this.detailEntity.height));
         }
@@ -373,32 +374,27 @@
     }
 
     /**
-     * Compares each submitted value with detailEntity and copies only the differing ones into
-     * newParams, taking the values fresh from the views. Example: a stored height of 170.0 with
-     * the field text "170" gives Double 170.0, which is equal and not sent, while "171" sends
-     * 171.0.
+     * Compares each value shown in the form with detailEntity and copies only the differing ones
+     * into newParams, taking the values fresh from the views. Text fields treat null and "" as
+     * equal, the birthday is compared by calendar day, and an empty height or weight matches a
+     * stored value of 0 or less. Example: a stored height of 170.0 with the field text "170"
+     * gives Double 170.0, which is equal and not sent, while "171" sends 171.0 and clearing the
+     * field sends "".
      */
     private void changePatientDetail(Map<String, Object> params) {
 
-        // Overwrites the numbers that the save click stored with the raw text, so an empty field
-        // can be told apart and sent as "".
-        params.put("height", mEtHeight.getText().toString());
-        params.put("weight", mEtWeight.getText().toString());
-        params.put("emergencyContactName", mEtContact.getText().toString());
-        params.put("emergencyContactNumber", mEtContactPhone.getText().toString());
-        String userName = (String) params.get("userName");
-        Long birthday = (Long) params.get("birthday");
+        // Only the sex code is taken from params, since the save click maps the label to it.
         Integer sex = (Integer) params.get("sex");
-        String phone = (String) params.get("accountMobile");
-        String height = (String) params.get("height");
-        String weight = (String) params.get("weight");
-        String contact = (String) params.get("emergencyContactName");
-        String contactPhone = (String) params.get("emergencyContactNumber");
+        String height = mEtHeight.getText().toString();
+        String weight = mEtWeight.getText().toString();
+        String contact = mEtContact.getText().toString();
+        String contactPhone = mEtContactPhone.getText().toString();
         Map<String, Object> newParams = new HashMap<>();
-        if (userName != null && !userName.equals(detailEntity.userName)) {
+        if (isTextChanged(mEtName.getText().toString(), detailEntity.userName)) {
             newParams.put("userName", mEtName.getText().toString());
         }
-        if (birthday != null && !birthday.equals(detailEntity.birthday)) {
+        // Picking the same day again gives a different time of day, which is not a change.
+        if (birthdayTime != null && !isSameDay(birthdayTime, detailEntity.birthday)) {
             newParams.put("birthday", birthdayTime);
         }
         // When the code differs, the label decides: anything other than the first option becomes
@@ -410,29 +406,21 @@
                 newParams.put("sex", 2);
             }
         }
-        if (phone != null && !phone.equals(detailEntity.accountMobile)) {
+        if (isTextChanged(mEtPhone.getText().toString(), detailEntity.accountMobile)) {
             newParams.put("accountMobile", mEtPhone.getText().toString());
         }
         // The group counts as changed only when a non-empty id differs from clinicId.
         if (selectedGroup != null && !TextUtils.isEmpty(selectedGroup.id) && !selectedGroup.id.equals(detailEntity.clinicId)) {
             newParams.put("clinicId", selectedGroup.id);
         }
-        if (height != null && height.equals("")) {
-            newParams.put("height", "");
-        } else if (height != null && Double.valueOf(height) != detailEntity.height) {
-            newParams.put("height", Double.valueOf(mEtHeight.getText().toString()));
-        }
+        putNumberChange(newParams, "height", height, detailEntity.height);
         //体重
-        if (weight != null && weight.equals("")) {
-            newParams.put("weight", "");
-        } else if (weight != null && Double.valueOf(weight) != detailEntity.weight) {
-            newParams.put("weight", Double.valueOf(mEtWeight.getText().toString()));
-        }
-        if (contact != null && !contact.equals(detailEntity.emergencyContactName)) {
-            newParams.put("emergencyContactName", mEtContact.getText().toString());
-        }
-        if (contactPhone != null && !contactPhone.equals(detailEntity.emergencyContactNumber)) {
-            newParams.put("emergencyContactNumber", mEtContactPhone.getText().toString());
+        putNumberChange(newParams, "weight", weight, detailEntity.weight);
+        if (isTextChanged(contact, detailEntity.emergencyContactName)) {
+            newParams.put("emergencyContactName", contact);
+        }
+        if (isTextChanged(contactPhone, detailEntity.emergencyContactNumber)) {
+            newParams.put("emergencyContactNumber", contactPhone);
         }
         // When anything changed, the fixed region and country, the practice id, the current mobile
         // and careManagerId are always added, so the phone is sent even when it is unchanged. If
@@ -539,6 +527,43 @@
     }
 
     /**
+     * Treats null and "" as the same value, so a blank field whose stored value was never set is
+     * not reported as a change.
+     */
+    private boolean isTextChanged(String current, String stored) {
+        String currentText = current == null ? "" : current;
+        String storedText = stored == null ? "" : stored;
+        return !currentText.equals(storedText);
+    }
+
+    /**
+     * Compares two epoch-millis values by the calendar day shown in the form. Two nulls count as
+     * the same day, a single null as a different one.
+     */
+    private boolean isSameDay(Long first, Long second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        String pattern = getString(R.string.common_date_pattern);
+        return TimeUtils.format(first, pattern).equals(TimeUtils.format(second, pattern));
+    }
+
+    /**
+     * Puts an optional number into newParams when it differs from the stored one. An empty field
+     * matches a stored value of 0 or less, because refreshUI leaves the field empty for those;
+     * clearing a stored positive value sends "".
+     */
+    private void putNumberChange(Map<String, Object> newParams, String key, String text, double stored) {
+        if (TextUtils.isEmpty(text)) {
+            if (stored > 0) {
+                newParams.put(key, "");
+            }
+        } else if (Double.valueOf(text) != stored) {
+            newParams.put(key, Double.valueOf(text));
+        }
+    }
+
+    /**
      * Any text that Double.valueOf rejects, such as "." or "-", yields 0 rather than an exception.
      */
     private double parseDoubleOrZero(String text) {
